Parsing an album's photo list assumes every entry under items.list is a usable photo object. When the server sends a null, a bare string or number, or an empty object in that list, the parser still builds a PhotoModel from it. It builds one from null where the entry is not an object, or one with no data where the object is empty. That either breaks the whole page load or shows blank tiles in the album screens. Entries that carry no photo should be left out, and the real photos in the same response should still be returned.

The task's praseJson reads the "items" object and then its "list" array, with an early return for each missing level and for an empty array. After that it loops over every index and calls new PhotoModel(array.optJSONObject(i)). optJSONObject returns null whenever the element at that index is not a JSONObject. That covers a JSON null, a string, a number, a boolean or a nested array. So each such element turns into a constructor call with a null argument.

What PhotoModel does with null still has to be checked, but it is one of two things, and both are bad. If it reads fields from the object directly, it probably throws a NullPointerException. praseJson is declared to throw Throwable, so that exception ends the parse, and the page loses every photo in the response, not just the bad entry. If PhotoModel is defensive, it yields a model with no id and no image. The album screens then show a tile for a photo that does not exist. An empty object {} is not null, but it leads to the same dataless model.

The fix is to decide, per entry, whether it carries a photo at all, and skip it when it does not. An entry qualifies when optJSONObject gives a non-null object with at least one field. I keep this test in a small private static helper next to praseJson. Its comment then says exactly what "is a photo entry" means, and the loop body stays readable: fetch the object, skip if it does not qualify, otherwise add new PhotoModel(photo). The object is fetched once and passed on, instead of calling optJSONObject twice.

I considered wrapping each PhotoModel construction in a try/catch and dropping entries that throw. That would hide real defects in PhotoModel and change which errors reach the listener. That is broader than this problem, which is about entries that are not photos at all. I also do not want to reject a non-empty object for lacking some particular field. Which fields PhotoModel needs is PhotoModel's business, and guessing a key name here would tie this parser to details it does not own. Null-or-empty is the one judgement this method can make on its own.

The early exit for a null or zero-length array stays. So does the comment that calls it only an early exit. That comment now needs one more clause, because the loop can also end with an empty list when every entry is skipped. The class header describes what parsing returns, so it gains a sentence that non-object and empty entries are skipped. It also notes that the result can then be shorter than the array.

Take a list of [{"id":"a","url":"u"}, null, "x", {}]. Today optJSONObject gives the object, null, null and {} in turn. PhotoModel is constructed four times, twice with null. The page either fails at index 1 or returns four models, three of them empty. With the change, indices 1, 2 and 3 are skipped and the result is a one-element list holding the "a" photo. A list of [null] today yields one construction from null. With the change it yields an empty list, which is the same as what an empty "list" already yields.

Callers build the task from an activity or from a list view, and they receive ArrayList<PhotoModel> in OnTaskCompleteListener. That type does not change, and neither do the constructors, the request class, its count of 500, the API method name, or needToast. Callers now simply never receive placeholder models. Both the photos screen and the selection screen iterate what they get, so fewer but real entries are what they should already expect.

There is one side effect. Any paging decision in ReFreshListTask that compares the returned size to the requested count now sees a smaller number when entries are skipped. With count set to 500, a page of exactly 500 entries with one bad entry would return 499. That might probably be read as the last page. I accept this because a bad entry is not a photo, and the alternative is handing out a fake one. It is worth keeping in mind, though.

A test should feed praseJson a JSON object whose items.list mixes a real object, null, a string, a number, a nested array and {}. It should assert that exactly the real object comes back. It should also check that a list of only non-objects yields an empty list rather than an exception, and that a missing items or missing list still yields an empty list as before.

@@ -2,7 +2,9 @@
  * Loads the photos of one album as a list of PhotoModel. The task runs on ReFreshListTask and can
  * be built either from a Refreshable or from a Context. Its request is a LoadMoreRequest whose
  * inherited count is set to 500. Parsing reads items.list and returns an empty list when either
- * level is missing or the list is empty.
+ * level is missing or the list is empty. Entries of the list that are not JSON objects, or are
+ * empty objects, carry no photo and are skipped, so the result may hold fewer photos than the
+ * list has entries.
  */
 package com.calsavex.funmily.task.my_album;
 
@@ -40,14 +42,27 @@
         }
         JSONArray array = items.optJSONArray("list");
         // The length check is only an early exit; the loop below would also produce an empty list
-        // for a zero-length array.
+        // for a zero-length array, and it does so as well when no entry is a photo.
         if (array == null || array.length() <= 0) {
             return ret;
         }
         for (int i = 0; i < array.length(); i++) {
-            ret.add(new PhotoModel(array.optJSONObject(i)));
+            JSONObject photo = array.optJSONObject(i);
+            if (!isPhotoEntry(photo)) {
+                continue;
+            }
+            ret.add(new PhotoModel(photo));
         }
         return ret;
+    }
+
+    /**
+     * Tells whether an entry of items.list can be turned into a PhotoModel. optJSONObject gives
+     * null for JSON null, strings, numbers, booleans and nested arrays, and an empty object has no
+     * photo fields at all; either would otherwise become a PhotoModel without any data.
+     */
+    private static boolean isPhotoEntry(JSONObject photo) {
+        return photo != null && photo.length() > 0;
     }
 
     @Override
